Users cannot copy anything from the order detail screen. To quote an order to customer service, paste the seller's QQ number into the chat app, or reuse a delivery address, they must retype it by hand. The long order number is the worst case. Long-pressing the order number, recipient, address, seller or QQ line should put that value on the clipboard and confirm with a short toast. The copied text must be the plain value, without the state suffix or the "QQ: " prefix the labels show. If a value is empty, the user should be told.

The detail screen fills a group of label TextViews from orderListItem: orderNumberTxt, buyerTxt, addressTxt, sellerTxt and qqTxt. None of them has any listener. The click wiring in addListeners covers only the share entry, the back and QQ images, the arrow, the two action buttons and the item list. The activity implements View.OnClickListener and AdapterView.OnItemClickListener and nothing else, so a long press on any label does nothing.

The order number needs this most. Its label is built as the dealCode followed by the state description in parentheses, for example "123(等待付款)", or "123(已付款,未成团)" for the take-cheap type. Even if the view could be made selectable, selecting it would include that decoration. The recipient label joins name and mobile with a space, and the QQ label is prefixed with "QQ: ". The useful values are the raw fields on orderListItem, not the label texts.

That decides where the copied text comes from. I read the fields from orderListItem at the moment of the long press and never from getText() on the view. Because parse replaces orderListItem with the server's entity, a long press after the details load copies server values. A long press during the first loading window copies whatever the list copy from the intent holds.

I considered making the TextViews selectable instead. It needs no code in the activity, but it would copy the decorated label text, the selection handles sit awkwardly in a dense detail header, and the user gets no confirmation. One shared long-press handler, dispatched by view id, fits the screen better. onClick already dispatches every button by id in the same switch style, so the new handler reads like its sibling.

The activity therefore also implements View.OnLongClickListener. addListeners registers it on the five labels. onLongClick switches on the id and returns true for the five handled ids, so the press is consumed. It returns false otherwise. Only these five views get the listener, so the default branch exists only for completeness.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds there too. This avoids ClipData, which would tie the feature to a newer API level than the screen may otherwise need. It costs nothing for plain text. It needs two imports: Context and the text ClipboardManager. No other ClipboardManager is imported, so the short name is unambiguous.

Several of these fields may be missing. The intent copy from the order list probably lacks receiver details, and any field can come back empty from the server. The field types are not uniform either. dealCode is a String, since it goes straight into the request maps. sellerUin is passed through String.valueOf everywhere, which suggests a number. receiverMobile is only ever concatenated, so its type is uncertain. To stay correct without depending on those types, one helper takes Object varargs. It skips nulls, trims each part's toString(), drops empty parts and joins the rest with a single space. For single fields it simply yields the trimmed text or an empty string.

A null String field therefore never turns into the literal text "null" on the clipboard, which plain concatenation would produce. The recipient copy joins name and mobile the same way the label shows them, but it leaves out a missing half instead of printing "null". For example, name "A" with mobile "13800000000" copies "A 13800000000". A null name with that mobile copies just "13800000000".

The copy helper checks the built text with TextUtils.isEmpty. If the text is empty it shows a toast naming what was missing and copies nothing, so stale clipboard contents are not silently replaced with an empty string. If getSystemService returns null, which should not happen but costs one check, it toasts a plain failure message. On success it calls setText and toasts the label followed by "已复制", for example "订单编号已复制". All messages go through the toast helper the QQ branch already uses, so they look the same as the rest of the screen's short notices.

Concrete cases. Today, long-pressing an order number labelled "123(等待付款)" does nothing. With the change, the clipboard holds "123" and the toast reads "订单编号已复制". Today, long-pressing the address while the details are still loading also does nothing. Afterwards, if the intent copy has a null receiverAddress, the user sees "暂无可复制的收件地址" and the clipboard is untouched. After the reply arrives and parse has swapped in the server entity, the same press copies the server's address.

The QQ case needs one note. sellerUin is copied through the join helper, so a numeric value such as 456 becomes "456" with no "QQ: " prefix. A zero value would copy "0". I leave that alone because the existing QQ contact branch treats any number as present too, and changing what counts as a valid seller is outside this feature.

Two comments need updating. onCreate explains that initUI must precede addListeners because the listeners attach to views initUI assigns. That list now also includes the copyable labels, so I extend the sentence. The file header describes the screen's interactions, and I add a sentence about long-press copying. In parse I add a short note above the label filling. It says these labels carry display decoration and that copying reads orderListItem directly. Without that note, a later change to a label's format could lead someone to expect the clipboard text to follow it.

Nothing else changes. No request, tag, tracking parameter, intent extra or click behaviour is touched. The long-press listeners go on views that have no click listener, so no existing tap is affected. The QQ image keeps its click-to-chat action, and only the QQ text line gains the long press. The launch path from the order list still supplies the same orderListItem extra and needs nothing new.

A test should pin down several things. A long press on each of the five labels puts exactly the raw field on the clipboard: no state suffix, no prefix, and a single space between recipient name and mobile. An empty or null field leaves the clipboard unchanged and shows the "暂无可复制的" message with the right label. A long press after parse uses the server's values rather than the intent copy's. Each handled long press returns true, so no other action fires.

@@ -6,15 +6,18 @@
  * requestDidSuccess, which tells them apart by tag. The orderListItem field is shared by all of
  * these steps: parse replaces it with the server's copy, so later clicks, reloads and the
  * red-package check all read the refreshed data. A payment result from the external plug-in
- * returns through onActivityResult.
+ * returns through onActivityResult. Long-pressing the order number, recipient, address, seller or
+ * QQ line copies that value, as held in orderListItem at that moment, to the clipboard.
  */
 package com.jd.jalvadex.member.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,7 +68,8 @@
 /**
  * 订单详情
  */
-public class OrderInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OrderInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnLongClickListener {
 
 	private TextView orderNumberTxt;  // 订单编号
 	
@@ -133,7 +137,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail_layout);
 		// initUI must run before addListeners, because the listeners are attached to downUpImg,
-		// reviewLogistics, stateTxt and connodityListView, which initUI assigns.
+		// reviewLogistics, stateTxt, connodityListView and the copyable labels, which initUI
+		// assigns.
 		initUI();
 		addListeners();
 		
@@ -197,6 +202,13 @@
 		stateTxt.setOnClickListener(this);
 		// 条目点击事件
 		connodityListView.setOnItemClickListener(this);
+		// 长按复制: order number, recipient, address, seller and QQ. These labels have no click
+		// listener, so the long press does not compete with any tap action.
+		orderNumberTxt.setOnLongClickListener(this);
+		buyerTxt.setOnLongClickListener(this);
+		addressTxt.setOnLongClickListener(this);
+		sellerTxt.setOnLongClickListener(this);
+		qqTxt.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -423,6 +435,37 @@
 			
 			}
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View longClickedView) {
+		// The copied values are read from orderListItem rather than from the labels, so the state
+		// suffix of the order number and the "QQ: " prefix are left out. Before parse has run,
+		// these are the values of the list copy passed in the intent.
+		switch(longClickedView.getId()) {
+		// 复制订单编号
+		case R.id.order_detail_number:
+			copyToClipboard("订单编号", buildCopyText(orderListItem.dealCode));
+			return true;
+		// 复制收件人及电话
+		case R.id.order_detail_buyer:
+			copyToClipboard("收件人", buildCopyText(orderListItem.receiverName, orderListItem.receiverMobile));
+			return true;
+		// 复制收件地址
+		case R.id.order_detail_address:
+			copyToClipboard("收件地址", buildCopyText(orderListItem.receiverAddress));
+			return true;
+		// 复制卖家
+		case R.id.order_detail_seller:
+			copyToClipboard("卖家", buildCopyText(orderListItem.sellerName));
+			return true;
+		// 复制QQ
+		case R.id.order_detail_qq:
+			copyToClipboard("QQ", buildCopyText(orderListItem.sellerUin));
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -656,6 +699,8 @@
 			orderNumberTxt.setText(orderListItem.dealCode + "(" + orderListItem.dealStateDesc + ")");
 		}
 		
+		// These labels carry display decoration (the state suffix above, the "QQ: " prefix below);
+		// long-press copying reads the raw fields of orderListItem and is not affected by it.
 		buyerTxt.setText(orderListItem.receiverName + " " + orderListItem.receiverMobile);
 		addressTxt.setText(orderListItem.receiverAddress);
 		sellerTxt.setText(orderListItem.sellerName);
@@ -813,6 +858,47 @@
 		return totalHeight + (connodityListView.getDividerHeight() * (adapter.getCount() -1));
 	}
 
+	/**
+	 * 组装复制内容
+	 */
+	private static String buildCopyText(Object... parts) {
+		// Joins the non-empty parts with one space. Null parts are skipped rather than turned into
+		// the text "null"; for example, a null name with mobile 13800000000 gives "13800000000".
+		StringBuffer sb = new StringBuffer();
+		for(Object part : parts) {
+			if(part == null) {
+				continue;
+			}
+			String value = part.toString().trim();
+			if(value.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, String text) {
+		// An empty value copies nothing and leaves the clipboard as it was.
+		if(TextUtils.isEmpty(text)) {
+			toast("暂无可复制的" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			toast("复制失败");
+			return;
+		}
+		clipboard.setText(text);
+		toast(label + "已复制");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 		Intent intent = new Intent(this, ProductInfo12Activity.class);
